A trade-history record can be filled in completely, but several of its values can never be read back. The cgse code, cgse fee and profit can be set but not retrieved. Filename, total and page size can be neither set nor read, so they always print as null. Every numeric value also comes back as raw text, so each screen has to do its own parsing and can crash on a missing or malformed value. The record should let callers read every field it holds, and read price, lot, fee and profit as numbers with a safe result for absent or bad text.

The class holds one history row as eighteen private strings. Twelve of them have a matching getter and setter: mode, tradeTime, orderId, consignType, productCode, orderType, tradePrice, lot, opType, closeOrderId, advancedConsign and channel. Three others, cgseCode, cgseFee and profit, only have setters, and the header comment says so outright: toString is their only read path. The last three, filename, total and numPerPage, have no accessor at all. They are declared and printed by toString, but nothing can ever assign them, so they are always null.

That is a real gap for a class whose whole job is to carry a record from the parser to the screens. The history view already reads cgse_code, cgse_fee and PROFIT from each element and stores them. A view that wants to show a profit column or total the fees has nowhere to get those values except by picking apart the toString output, and nobody should do that. Profit is the value a trade-history screen most obviously wants to display.

The second weakness is that every numeric field stays as text, and the field comment tells readers to parse it themselves. Elsewhere in the program, at least one adapter already calls Double.parseDouble on something pulled out of a HistoryItem, probably the trade price. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text. The setters store whatever getAttribute hands back. For a DOM element that is probably an empty string when the attribute is absent, so the adapter can probably fail on a row that simply lacks the attribute. Each new caller that needs a number will copy the same unguarded parse.

So the work has two parts. First, every field gets a complete read path: getters for cgseCode, cgseFee and profit, and a getter and setter for each of filename, total and numPerPage. Second, the fields that are plainly quantities, tradePrice, lot, cgseFee and profit, get numeric read methods that parse in one place and behave predictably when the text is missing or bad.

I considered parsing in the setters and storing doubles. The code itself tempts that, because the fields are obviously numbers. It would change what getTradePrice and getLot return, and existing callers depend on getting the raw string back. It would also lose the exact text, such as trailing zeros in "12.30", which a display may want to keep. The header comment promises that values are handed back unchanged, and I want to keep that promise. Parsing on demand in separate methods leaves every current getter exactly as it is.

The next question is what a numeric read returns when the text is null, empty or not a number. Returning 0 is tempting, but a profit of zero is a real, meaningful value, and a missing fee is not the same as a free trade. Throwing would just move the crash from the adapter into the record. Double.NaN is the honest answer. A caller can test it with Double.isNaN, and any arithmetic it leaks into stays visibly wrong instead of quietly becoming zero. The four methods return a primitive double, and one private static helper does the conversion. It returns NaN for null, otherwise tries Double.parseDouble and returns NaN if NumberFormatException is thrown. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " parses as 3.0. Blank text fails inside parseDouble and falls through to NaN, so no separate trim check is needed.

I am naming the new methods after the getters they shadow: getTradePriceValue, getLotValue, getCgseFeeValue and getProfitValue. Each sits beside its string counterpart, so the pairing is obvious in the source. The new getters are getCgseCode, getCgseFee, getProfit, getFilename, getTotal and getNumPerPage, and the new setters are setFilename, setTotal and setNumPerPage. All of them follow the existing getX and setX pattern exactly. I leave total and numPerPage without numeric readers on purpose. They look like paging metadata rather than trade quantities, and I do not want to guess how they are used. The field comment will say that those still have to be parsed by the reader.

I do not touch toString. It still prints seventeen fields in declaration order and leaves out mode, and its comment stays true. The only difference a caller will see there is that filename, total and num_per_page can now hold real values instead of always printing null, once something sets them. The history view does not set them today. It probably should read them from the response, but that belongs in the view, not in this record.

Two comments become false and must be corrected. The header says that cgseCode, cgseFee and profit have no getters, and it must instead say that every field has both accessors and that four fields have numeric readers returning NaN on bad text. It also says values are stored and returned with no parsing or validation. That stays true for the string path, but I will make clear that it applies to storing. The field comment says numeric fields such as tradePrice and lot must be parsed by the reader. That is no longer the whole story, so I will name the four fields that now parse on demand and point to total as an example of one that does not.

Here are some concrete cases. With tradePrice set to "1234.5", getTradePrice returns "1234.5" today and will still return "1234.5". The new getTradePriceValue returns 1234.5. With lot set to "" because the attribute was absent, getLot returns "" before and after, and a caller running Double.parseDouble on it throws NumberFormatException today. getLotValue instead returns NaN. With profit set to "-12.30", nothing can read it today except toString, which contains ", PROFIT=-12.30". Afterwards getProfit returns "-12.30" and getProfitValue returns -12.3.

A few more edge cases. If a setter is given null, the string getter still returns null, as the field comment promises, and the numeric getter returns NaN. Text such as "1,234.5" with a grouping separator is not accepted by Double.parseDouble, so it yields NaN. I accept that here, because the record should not guess at locale rules. If the feed ever sends grouped numbers, that should be handled where the text is read. Values like "NaN" or "Infinity" parse as the matching special doubles, which is simply what Double.parseDouble does, and I leave that as it is.

Nothing existing changes its signature or behaviour. The mode default of "0" stays, so the check elsewhere that compares "0" against a HistoryItem value still sees what it sees now. Every setter the history view calls keeps its signature. The class stays final and keeps no state beyond its strings, and the parse helper is static and private, so there is nothing new to keep consistent between calls.

A test should pin down several things. Each of the nine new accessors must round-trip the exact string given, including null and "". Every existing getter must still return the raw stored text. Each numeric reader must return the parsed value for well-formed input, including negatives and surrounding whitespace, and NaN for null, empty, blank and non-numeric text. It is also worth asserting that the numeric readers never throw, because that is the guarantee the adapters will rely on once they switch to them.

@@ -1,16 +1,18 @@
 /*
  * Holds one trade-history record as plain strings, each stored by its setter and handed back
- * unchanged by its getter, with no parsing or validation. mode starts as "0", and every other
- * field starts as null. cgseCode, cgseFee and profit have setters but no getters here, so toString
- * is their only read path.
+ * unchanged by its getter, with no parsing or validation on the way in. mode starts as "0", and
+ * every other field starts as null. Every field has both a setter and a getter. tradePrice, lot,
+ * cgseFee and profit also have numeric read methods that parse the stored text on each call and
+ * give Double.NaN when it is null or not a number.
  */
 package joey.present.trade.conn;
 
 public final class HistoryItem {
 	
 	/**
-	 * Every value stays in the text form it was given, so numeric fields such as tradePrice and
-	 * lot must be parsed by the reader. A setter stores null as readily as any other string.
+	 * Every value stays in the text form it was given. The numeric read methods parse tradePrice,
+	 * lot, cgseFee and profit on demand; other numeric text such as total must still be parsed by
+	 * the reader. A setter stores null as readily as any other string.
 	 */
 	private String filename, total, numPerPage, tradeTime, orderId;
 	private String consignType, productCode, orderType, tradePrice, lot;
@@ -29,6 +31,30 @@
 		this.mode = mode;
 	}
 	
+	public String getFilename() {
+		return filename;
+	}
+
+	public void setFilename(String filename) {
+		this.filename = filename;
+	}
+
+	public String getTotal() {
+		return total;
+	}
+
+	public void setTotal(String total) {
+		this.total = total;
+	}
+
+	public String getNumPerPage() {
+		return numPerPage;
+	}
+
+	public void setNumPerPage(String numPerPage) {
+		this.numPerPage = numPerPage;
+	}
+	
 	public String getTradeTime() {
 		return tradeTime;
 	}
@@ -73,6 +99,13 @@
 		return tradePrice;
 	}
 
+	/**
+	 * Returns tradePrice as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getTradePriceValue() {
+		return toNumber(tradePrice);
+	}
+
 	public void setTradePrice(String tradePrice) {
 		this.tradePrice = tradePrice;
 	}
@@ -85,6 +118,13 @@
 		this.lot = lot;
 	}
 
+	/**
+	 * Returns lot as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getLotValue() {
+		return toNumber(lot);
+	}
+
 	public String getOpType() {
 		return opType;
 	}
@@ -105,6 +145,10 @@
 		return advancedConsign;
 	}
 
+	public String getCgseCode() {
+		return cgseCode;
+	}
+
 	public void setCgseCode(String cgseCode) {
 		this.cgseCode = cgseCode;
 	}
@@ -117,6 +161,17 @@
 		this.advancedConsign = advancedConsign;
 	}
 
+	public String getCgseFee() {
+		return cgseFee;
+	}
+
+	/**
+	 * Returns cgseFee as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getCgseFeeValue() {
+		return toNumber(cgseFee);
+	}
+
 	public void setCgseFee(String cgseFee) {
 		this.cgseFee = cgseFee;
 	}
@@ -127,6 +182,32 @@
 
 	public void setProfit(String profit) {
 		this.profit = profit;
+	}
+
+	public String getProfit() {
+		return profit;
+	}
+
+	/**
+	 * Returns profit as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getProfitValue() {
+		return toNumber(profit);
+	}
+
+	/**
+	 * Reads a stored text value as a number. Null, blank or malformed text gives Double.NaN,
+	 * so a missing value can be told apart from a real zero.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
